Recovery from an expired session only happens by itself when we become a user with a token. Any other Parse task chain can attach logout plus refresh, but that step logs the user out even when the chain succeeded or failed for an unrelated reason. Let such chains attach recovery that acts only on an invalid session token and otherwise passes their outcome through untouched. A recovered chain ends with the refreshed user.

The decision about whether a failure means a dead session sits inside the lambda in becomeInBackgroundWithRefreshToken. It takes the error from the finished task and requires a fault, a ParseException, and the code INVALID_SESSION_TOKEN before it calls continueWithLogOutAndRefreshSessionToken; everything else is returned as it came. No other chain can use that decision. What they can attach is withLogOut or withLogOutAndRefreshSessionToken, and both begin with logOutCurrentUserAsync without looking at the state of the input task.

Take a query chain that attaches withLogOutAndRefreshSessionToken through continueWithTask. If the query succeeds with "ok", the user is still logged out and the session refreshed, and "ok" is lost. If it fails with a ParseException carrying some other code, the same happens and the real error disappears. With a conditional continuation, both of those tasks come back unchanged, and only a query faulted with INVALID_SESSION_TOKEN goes through logout and refresh. To get that today, each caller has to write the three-part check again.

I don't want to put the condition into withLogOutAndRefreshSessionToken itself. ParseSettings registers that continuation as an invalid session handler, and the code it registers with probably decides on its own when to run it, perhaps with an input that is not the failed task. A condition there could turn the handler into a no-op. So it stays unconditional and I add a separate getter, withRefreshOnInvalidSession, in the same style. The check moves into a private isInvalidSessionToken that both the become path and the getter use, so the two cannot drift apart. The become path keeps its own log line, since "while trying to log in" would be wrong for a query; the getter logs a neutral message.

The recovered result needs spelling out. The getter hands over to continueWithLogOutAndRefreshSessionToken, whose result is, as I understand it, the current user; ParseSettings stores it as refreshedUserTask, which fits. A query chain therefore doesn't get its rows after a recovery and has to send the query again. I could repeat the request here, but a continuation only receives a finished task and has no way to start the operation over, so I say this in the method comment. The comment also says to attach it with continueWithTask, because onSuccessTask skips its continuation when the input has faulted. The class comment lists what the getters offer, so it should mention the conditional form too.

A test should pin four inputs to the new continuation: a success, a cancelled task, a fault with a different ParseException code and a fault that isn't a ParseException at all. Each must return the very same task with no logout. A fifth input, INVALID_SESSION_TOKEN, must trigger logout and then a refresh. For becomeInBackgroundWithRefreshToken the same inputs should behave as they do now, because the condition is the same three tests in the same order.

@@ -4,7 +4,7 @@
  * from the RxParseTokenProvider and used to become the user again, and the token is stored in
  * ParseTokenHolder. The holder is cleared on every logout and set only after a become that returns
  * a non-null user. The public Continuation getters let other task chains attach the logout step,
- * or logout plus refresh.
+ * or logout plus refresh, either always or only when the chain failed with INVALID_SESSION_TOKEN.
  */
 package io.wondrous.sns.api.parse.util;
 
@@ -69,16 +69,21 @@
 
     }
 
+    /**
+     * Only this code triggers recovery. A success, a cancellation or any other failure does not
+     * count as an invalid session.
+     */
+    private static boolean isInvalidSessionToken(Task task) {
+        final Exception error = task.getError();
+        return task.isFaulted() && error instanceof ParseException
+            && ((ParseException) error).getCode() == ParseException.INVALID_SESSION_TOKEN;
+    }
+
     public Task becomeInBackgroundWithRefreshToken(String token) {
         final Task parseObservable = ParseUser.becomeInBackground(token);
         return parseObservable
                 .continueWithTask(result -> {
-                    final Exception rxError = result.getError();
-                    // Only this code triggers recovery. For example, an INVALID_SESSION_TOKEN
-                    // ParseException leads to logout and refresh, while any other failure or a
-                    // success is returned unchanged.
-                    if (result.isFaulted() && rxError instanceof ParseException
-                            && ((ParseException) rxError).getCode() == ParseException.INVALID_SESSION_TOKEN) {
+                    if (isInvalidSessionToken(result)) {
                         Log.e(TAG, "Got invalid session token while trying to log in");
                         return continueWithLogOutAndRefreshSessionToken(result);
                     } else {
@@ -109,6 +114,22 @@
         return input -> logOutCurrentUserAsync(input);
     }
 
+    /**
+     * Logs out and refreshes only if the incoming task failed with INVALID_SESSION_TOKEN; any other
+     * outcome is returned unchanged. After a recovery the result is the current user, not the value
+     * the chain was after, so the caller has to repeat its own request. Attach it with
+     * continueWithTask, because onSuccessTask skips it when the task has failed.
+     */
+    public Continuation withRefreshOnInvalidSession() {
+        return input -> {
+            if (isInvalidSessionToken(input)) {
+                Log.e(TAG, "Got invalid session token, refreshing the session");
+                return continueWithLogOutAndRefreshSessionToken(input);
+            }
+            return input;
+        };
+    }
+
     public Continuation withLogOutAndRefreshSessionToken() {
         // The refresh runs only if logout succeeded; a failed logout skips it and passes its fault
         // on.
